After a tenant pays an installment from the contract's installment list, they come back to a stale list. The term they just paid still shows as the unpaid entry with its pay action until they pull to refresh by hand, which invites a second payment attempt and looks as if the payment failed. When the tenant returns from the payment page, the list should reload once by itself, with the usual loading dialog. Returning from anywhere else, such as the installment application screen or the phone dialer, should keep behaving as it does today.

The screen loads its list in three ways today. The first is the initial request that initToolbar fires with flag 414. The second is pull-to-refresh through onRefresh. The third is the RefreshReceiver, which reloads whenever something broadcasts REFRESH_ACTION. All three end in handleFinanceData, which clears segments, puts the not_pay entry first with setPay(false), and appends the already_pay array.

The pay action goes the other way. Action 2 in itemClickListener calls payContractFinance, which posts flag 417. networkSuccess hands the reply to handlePayData. That method writes the "paytype" preference and, when pay_data is present, starts PayDetailActivity with it as "intenturl". Nothing in this activity remembers that a payment page was opened, and nothing runs when the activity comes back to the foreground. So the rows drawn before the payment stay on screen after it.

The refresh broadcast does not really cover this case. The payment page is handed a "paytype" value of "5", which suggests it serves several kinds of payment. It probably does not know this screen's action string and probably does not send it. Even if some later screen does broadcast, the tenant should not depend on that. The gap is real from this file's point of view: a completed payment leaves the unpaid row, and its pay button, in place.

Here is an example. The list shows term 3 as not_pay and two already_pay rows, three rows in all, with the unpaid one at index 0. The tenant taps pay, the reply carries pay_data, and the payment page opens. They pay and press back. Under the present code the same three rows are still there, and term 3 still offers the pay action. After the change, the return triggers one flag 414 request. If the server then reports an empty not_pay and three already_pay items, handleFinanceData rebuilds the list as three paid rows. If the payment was abandoned, the reload probably returns the same not_pay entry, so the list looks as it did before, which is also correct.

I want the reload tied to the payment page only. A plain onResume or onRestart reload would also fire after the dialer opened from fab_phone, after ApplySegmentActivity, and after every trip to the home screen. That means an extra request and a loading dialog each time, for no reason. So I add a private boolean field that handlePayData sets just before startActivity, inside the existing pay_data != null branch. When pay_data is null no page opens and the flag stays false, so a pay reply without a page never schedules a reload.

I consume the flag in onRestart rather than onResume. onResume also runs on the first start, right after initData has already fired the initial load, and the flag is false then anyway. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the payment page. It clears the flag before requesting, so a second return without a new payment reloads nothing. It calls super.onRestart() first so whatever BaseActivity does there is kept.

The other option the code suggests is startActivityForResult with a result check. That would need the payment page to set a result, and I do not control that page from here. Returning without a result would then look the same as an abandoned payment. A reload on every return from the payment page is simpler and always correct, because the server decides what is paid and handleFinanceData already replaces the list rather than appending to it.

For the visual cue I reuse ImageDialog.showIfEnabled(this), the same call initToolbar makes before the first load. networkSuccess already dismisses it for flag 414 replies, so no new dismissal code is needed. I do not call setRefreshing(true) on swipeToLoadLayout. That could fire the OnRefreshListener and start a second, duplicate request. stopRefreshing only stops a spinner that is running, so it stays harmless on this path. I extend its comment to name the new caller.

I keep the contract != null check that RefreshReceiver uses, so the new path reads the same way. In practice contract is always set by initToolbar before the activity can be stopped and restarted, so the check only mirrors the existing style. It changes no outcome.

A few edge cases. If the receiver reloads while the payment page is in front (it stays registered until onDestroy), the flag still produces one more reload on return. That costs one request and is correct, because the background reload may have finished before the payment did. If the system destroys the activity while the payment page is open, a recreated activity goes through initData again and loads from scratch, so the flag does not need saving in the instance state. If a reply comes while finishing, networkSuccess still drops it as before. Item actions still read roomInfo, and the reload sets it again from "room_info" on a non-empty reply.

Several things stay as they are. The request parameters, the flags 414 and 417, the endpoints, the "paytype" value, the "intenturl" extra, the broadcast action string and the order of rows in handleFinanceData all stay. No public name changes. The class header comment and the comment in handlePayData get a sentence each, so they describe the reload on return.

A test should pin down four things. A flag 417 reply with pay_data, followed by stopping and restarting the activity, sends exactly one flag 414 request and shows the loading dialog. A second stop and restart without another payment sends none. A flag 417 reply without pay_data, followed by a restart, sends none. A restart after opening the dialer or ApplySegmentActivity sends none.

@@ -4,8 +4,9 @@
  * list, then requests the list with flag 414 and registers a broadcast receiver that reloads it;
  * pull-to-refresh reloads it too. networkSuccess routes flag 414 to handleFinanceData, which
  * rebuilds segments and sets roomInfo. It routes flag 417, sent by the pay action, to
- * handlePayData, which opens the payment page. Item actions read roomInfo, so they depend on a
- * finished non-empty load.
+ * handlePayData, which opens the payment page. When the tenant comes back from that page the list
+ * is reloaded once, so a paid term no longer shows as unpaid. Item actions read roomInfo, so they
+ * depend on a finished non-empty load.
  */
 package com.mirodor.tenant.feature.me.activity;
 
@@ -69,6 +70,11 @@
      */
     private JSONObject roomInfo;
     private ContractItemModel contract;
+    /**
+     * Set when handlePayData opens the payment page; onRestart clears it and reloads the list once,
+     * so returns from other screens do not trigger a reload.
+     */
+    private boolean reloadOnReturn;
 
 
 
@@ -129,6 +135,21 @@
 
     }
 
+    /**
+     * Reloads the list once when the tenant comes back from the payment page, so a paid term moves
+     * from the unpaid row to the paid rows without a manual pull. Returns from other screens, such
+     * as the apply page or the dialer, are left to the refresh broadcast and pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && contract != null) {
+            reloadOnReturn = false;
+            ImageDialog.showIfEnabled(this);
+            loadContractFinance(contract.getContract_id(), contract.getRoom_id(), contract.getApartment_id());
+        }
+    }
+
     private RefreshReceiver refreshReceiver;
     /**
      * Any broadcast with this action reloads the list while this activity is registered.
@@ -156,8 +177,8 @@
 
 
     /**
-     * Stops the spinner only when one is running, so the first load and broadcast reloads can call
-     * it as well.
+     * Stops the spinner only when one is running, so the first load, broadcast reloads and the
+     * reload after returning from the payment page can call it as well.
      */
     private void stopRefreshing() {
         if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
@@ -306,7 +327,9 @@
         PreferenceHelper.put("paytype", "5");
         String pay_data = data.getString("pay_data");
         if (pay_data != null) {
-            // pay_data is passed to PayDetailActivity as the "intenturl" extra.
+            // pay_data is passed to PayDetailActivity as the "intenturl" extra. The list is reloaded
+            // once the tenant comes back from it, see onRestart.
+            reloadOnReturn = true;
             Intent i = new Intent(SegmentListActivity.this, PayDetailActivity.class);
             i.putExtra("intenturl", pay_data);
             startActivity(i);
